When a wait in the app's tests runs out, the failure says only that it timed out waiting for the condition. It names neither the text or toast expected nor what was there instead, and a screen that never opens is reported just as barely. Failures of the text wait, the toast wait and the opened-screen check should say what was expected and what the user would have seen, including text that is present but hidden. Tests waiting on their own condition should be able to get the same detail by passing their activity. Passing tests, time limits and existing calls must stay as they are.

All the waiting for a condition in this base class goes through `waitFor(BooleanSupplier condition)`. It runs the main looper, asks the condition, sleeps 20 ms and tries again until five seconds have passed, then calls `fail` with the fixed words "timed out waiting for the condition". A `BooleanSupplier` can only answer yes or no, so by the time the loop gives up, nothing in it knows what was being waited for.

`waitForText` and `waitForToast` do know. Each holds the expected string and compares it with something readable, the visible texts of the activity or the text of the latest toast. Both then wrap that comparison in a lambda and lose the knowledge at the call to `waitFor`. The need is therefore not a different condition or a longer limit, but a way to carry a description alongside the condition.

`started` has a milder form of the same gap. It asserts that the next started activity is not null with the message "no screen was opened". That does not name the class the test wanted, and it does not hint at why the tap led nowhere. The usual reasons are probably a toast refusing the action or a dialog asking for confirmation, and both can be read at that moment.

I want the message to be a `Supplier<String>` rather than a plain `String`. A string would have to be built before the loop starts, when the server has not answered yet, so it would describe the screen at the wrong moment. With a supplier, `fail(message.get())` reads the screen after the last attempt, and a wait that succeeds never pays for the description.

The one-argument `waitFor` stays and passes on the old sentence unchanged. Tests of the list and the wallet already call it with conditions such as `rows(a) == n`, and they have to compile and behave as they do today. The loop itself, its 5000 ms limit and its 20 ms pause stay as they are, and only the source of the final message differs.

For those same tests I add a form that takes the activity first and then the condition. A row count that never arrives is as puzzling as a missing text, and the test has the activity at hand. Overload resolution is not at risk: a lambda can never stand for an `Activity`, so the new form and the private one with the supplier cannot be confused.

What belongs in the description is what a person looking at the device would report. That is the visible texts, the texts of a dialog that is currently showing, and the latest toast. I check `isShowing()` because the latest dialog known to Robolectric may already have been dismissed, and naming it then would mislead. The square brackets around the texts make an empty screen recognisable as `[]` instead of a dangling colon.

The toast needs a little care. `waitForToast` calls `text.equals(...)` on the expected string, which tolerates a null from `getTextOfLatestToast()`. The message must do the same, so null becomes "no toast text". I avoid saying that no toast appeared, since a null tells me only that there is no text to quote.

Hidden text is the case where a list of visible texts alone would mislead. The collecting code returns at once for any view that is not `VISIBLE`, so a label that has been filled but sits in a `GONE` container looks exactly like one whose data never arrived. These are different bugs, one in the layout logic and one in the loading. On a timeout I therefore walk down through the visible views to the first one that is not visible, and check whether any `TextView` inside it contains the expected text.

Take `waitForText(activity, "暂无数据")` on a screen that shows only "Order 1", while the label with that text is `GONE`. Under the present lines the failure reads "timed out waiting for the condition". Under the new ones it begins with timed out waiting for the text "暂无数据", which is hidden in, followed by the label's own description, and ends with on screen: [Order 1]; no toast text, provided no dialog is showing and no toast has appeared. For the view I rely on the platform's `View.toString()`, which gives the class, the visibility flag and the id name where there is one, so I need no resource lookup of my own.

For the toast, suppose a test waits for "Saved" and the latest toast is "Network error". Today that gives the same bare sentence as every other timeout. With the change it becomes timed out waiting for the toast "Saved"; latest toast: "Network error", which already points at the request rather than at the form. `waitForToast` receives no activity, so it reports only the toast, and I leave its signature alone.

In `started` I build the message up front inside the `assertNotNull` call. It costs one walk over the view tree per opened screen, not one per turn of a loop, and it keeps the assertion in its present form. The old words remain at the start of the message, followed by the expected class name and the description of the screen. The `assertEquals` below it already prints both class names when the wrong screen opens, so it needs nothing.

The helpers are private, and that is deliberate. Subclasses bring their own: the goods tests, for one, have a package-level static `root(Dialog d)`. A protected method of that signature here would make theirs a weaker override and stop the build, so I read the dialog's decor view in place instead of offering another `root`. I also use `String.valueOf` when searching hidden views, because a null text there would throw and hide the very failure being explained.

Tests for this should catch the `AssertionError` and look at its message. The cases worth pinning are a text that is absent, a text inside a `GONE` parent, a toast different from the expected one, no toast at all, and `started` with a dialog open and with one dismissed. One more should check that the one-argument `waitFor` still fails with exactly its present sentence. The timeouts take five seconds each, so I would keep these cases few.

@@ -1,6 +1,7 @@
 package com.pelbelia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,11 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -63,6 +66,16 @@
 
     /** Runs the main looper until the condition holds, waiting for the server's answers (5 s at most). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for the condition");
+    }
+
+    /** The same wait, but a timeout also tells what the user would have seen on the activity. */
+    protected void waitFor(Activity activity, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for the condition; " + seen(activity));
+    }
+
+    /** The wait itself; the message is built only when the time is up, so it describes the final state. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +84,7 @@
             }
             sleep(20);
         }
-        fail("timed out waiting for the condition");
+        fail(message.get());
     }
 
     /** Runs the main looper until nothing has arrived for a while (2 s at most). */
@@ -86,7 +99,12 @@
     }
 
     protected void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity).contains(text));
+        waitFor(() -> texts(activity).contains(text), () -> {
+            View hidden = hiding(root(activity), text);
+            return "timed out waiting for the text \"" + text + "\""
+                    + (hidden == null ? "" : ", which is hidden in " + hidden)
+                    + "; " + seen(activity);
+        });
     }
 
     /** The visible texts of the activity's view tree, one string. */
@@ -135,13 +153,68 @@
     /** The next screen that the activity started, checked to be of the class. */
     protected static Intent started(Activity a, Class<?> cls) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull("no screen was opened", next);
+        assertNotNull("no screen was opened, expected " + cls.getName() + "; " + seen(a), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\"; " + latestToast());
+    }
+
+    /** What the user has in front of them, for failure messages: the screen, an open dialog, the latest toast. */
+    private static String seen(Activity a) {
+        StringBuilder out = new StringBuilder();
+        out.append("on screen: [").append(texts(a)).append("]");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            out.append("; in the open dialog: [").append(texts(dialogRoot)).append("]");
+        }
+        return out.append("; ").append(latestToast()).toString();
+    }
+
+    /** The latest toast, for failure messages. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast text" : "latest toast: \"" + toast + "\"";
+    }
+
+    /** The outermost hidden view with the text somewhere in it, or null. */
+    private static View hiding(View v, String text) {
+        if (v == null) {
+            return null;
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            return holds(v, text) ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hidden = hiding(g.getChildAt(i), text);
+                if (hidden != null) {
+                    return hidden;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a TextView of the tree contains the text, visible or not. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static void collect(View v, List<String> out) {
